The plugin load lifecycle exists only as a comment on the status enum. It says UNKNOWN may only go to LOADING, and LOADING may only go to LOADED, CANCELLED or ERRORED. Nothing in the type enforces or exposes this, so every holder or consumer has to re-derive the rules. The shared set of finished statuses is also a plain mutable set that any code could change at runtime.

The status type should answer "is this finished?" and "may this status move to that one?" It should be able to reject an illegal move with a clear error. The finished set should be read-only. The accessor docs should say which fields matter in which state.

Today `PluginLoadStatus.Status` is a bare enum of five constants plus one static field, `COMPLETED_STATUSES`. The field is built with `Sets.newHashSet(LOADED, ERRORED, CANCELLED)`. The only record of which transitions are legal is the Javadoc above the constants, which names `PluginResponseHolder` as the class that allows UNKNOWN to LOADING and then LOADING to one of the three finished states. Callers compare `getStatus()` against single constants, for example checking for `ERRORED` or `LOADED`. The holder has a `transitionToStatus` entry point, so the rule probably lives in the holder as its own ad hoc check.

That arrangement has two real weaknesses. First, the lifecycle is a property of the status values themselves, yet the enum cannot answer questions about it. Anything that wants to know whether a move is legal must repeat the rule from the comment. Second, `COMPLETED_STATUSES` is a public, static, mutable `HashSet`. Any code can add `LOADING` to it or clear it, and every later "is this finished?" check in the process would then be wrong. For a constant that describes a fixed lifecycle, that is a latent bug.

I plan to make the enum itself the single place the lifecycle is defined. Each constant gets its own Javadoc saying what it means and where it may go next. `COMPLETED_STATUSES` becomes `Sets.immutableEnumSet(LOADED, ERRORED, CANCELLED)`. Its declared type stays `Set<Status>`, so every reader still compiles and gets the same three members. On top of that come three small instance methods: `isCompleted()`, `canTransitionTo(Status next)` and `checkTransitionTo(Status next)`. The last one throws `IllegalStateException` through Guava's `Preconditions.checkState` when the move is illegal, and otherwise returns `next`.

I considered storing the allowed successors as a per-constant `EnumSet` passed through a constructor. An enum constant's constructor cannot safely refer to constants declared after it, though. UNKNOWN would need LOADING before LOADING exists, and building the set would throw a `NullPointerException`, because an `EnumSet` cannot hold a null. A `switch (this)` inside `canTransitionTo` avoids that. UNKNOWN returns `next == LOADING`. LOADING returns `next.isCompleted()`, which reuses the finished set instead of listing the three states a second time. Every finished status falls through to `false`. Building `COMPLETED_STATUSES` with `immutableEnumSet` in the static field is safe, because the field is declared after the constants and is initialised after them.

A few edge cases need care. A self-transition such as LOADING to LOADING is rejected, since LOADING is not in the finished set; this matches the comment's "then LOADING to one of LOADED, CANCELLED or ERRORED". UNKNOWN to UNKNOWN is also rejected. A null `next` would otherwise silently return false from every status except LOADING, whose arm would fail with a bare `NullPointerException` on `next.isCompleted()`. Guarding it with `Preconditions.checkNotNull(next, "next")` turns a caller bug into an immediate `NullPointerException` with a name attached. Resetting a holder back to UNKNOWN is not a forward lifecycle step, so `canTransitionTo` does not model it. I say so in its Javadoc so nobody reads a `false` there as "reset is forbidden".

Two examples. With `LOADING.canTransitionTo(CANCELLED)`, the LOADING arm asks whether CANCELLED is completed, and it is, so the answer is `true`; `checkTransitionTo` returns CANCELLED. With `UNKNOWN.checkTransitionTo(LOADED)`, the UNKNOWN arm compares LOADED to LOADING, gets `false`, and `checkState` throws `IllegalStateException` with the message "Illegal plugin status transition from UNKNOWN to LOADED". Before this change neither question could be asked of the enum at all. The only help was reading the comment.

Callers can notice two behaviour changes, and both belong in the task. `COMPLETED_STATUSES.add(...)` or `remove(...)` now throws `UnsupportedOperationException` instead of quietly corrupting shared state. Iteration over the set now follows declaration order (LOADED, CANCELLED, ERRORED) instead of hash order. No reader should rely on hash order, and membership checks are unchanged. Nothing about `getStatus()`, `getSource()`, `getAvailability()` or the enum constants' names and ordinals changes, so the implementing class and every consumer compile and behave as before.

The surrounding Javadoc should carry the same lifecycle. `getErrorType()` is only meaningful once the status is `ERRORED`, and `getCancellationReason()` only once it is `CANCELLED`. The `CancellationReason` enum doc gains the same note. `getStatus()` now points readers at `canTransitionTo` and `isCompleted` rather than leaving them with the bare word "normalized". These doc updates cost nothing at runtime and keep the contract in one readable place. The only new import is `com.google.common.base.Preconditions`; Guava is already on the file's classpath through `Sets`.

I am deliberately not wiring the holder to call `checkTransitionTo` here. That class lives elsewhere and probably has its own logging or error handling around transitions, so switching it over is a separate step. This change only makes the rules available and authoritative.

A test should pin down the whole transition table: every pair of the five statuses, asserting that exactly UNKNOWN→LOADING, LOADING→LOADED, LOADING→CANCELLED and LOADING→ERRORED are true. It should assert that `isCompleted()` is true exactly for the three finished states. It should check that `checkTransitionTo` returns its argument on a legal move, and that it throws `IllegalStateException` with both status names in the message on an illegal one. Finally it should check that `COMPLETED_STATUSES.add(LOADING)` throws `UnsupportedOperationException`, and that `canTransitionTo(null)` throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.amazon.avod.media.download.plugin;
 
 import com.amazon.avod.media.download.plugin.reporting.PluginErrorType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -15,16 +16,74 @@
      */
     public enum Status {
         /**
-         * PluginResponseHolder allows only UNKNOWN to LOADING, then LOADING to one of LOADED,
-         * CANCELLED or ERRORED.
+         * The plugin has not started loading yet. The only allowed next status is LOADING.
          */
-        UNKNOWN, LOADING, LOADED, CANCELLED, ERRORED;
+        UNKNOWN,
+        /**
+         * The plugin is loading. The only allowed next statuses are LOADED, CANCELLED or ERRORED.
+         */
+        LOADING,
+        /**
+         * Finished: the plugin's resources loaded successfully. No further transition is allowed.
+         */
+        LOADED,
+        /**
+         * Finished: the load was gracefully cancelled, see {@link CancellationReason}.
+         * No further transition is allowed.
+         */
+        CANCELLED,
+        /**
+         * Finished: the load failed, see {@link PluginErrorType}. No further transition is allowed.
+         */
+        ERRORED;
 
         /**
          * These are the finished states. UNKNOWN and LOADING are the only statuses left out.
+         * The set is immutable so the lifecycle cannot be altered at runtime.
          */
         public static final Set<Status> COMPLETED_STATUSES =
-                Sets.newHashSet(LOADED, ERRORED, CANCELLED);
+                Sets.immutableEnumSet(LOADED, ERRORED, CANCELLED);
+
+        /**
+         * @return true if this status is one of the {@link #COMPLETED_STATUSES}
+         */
+        public boolean isCompleted() {
+            return COMPLETED_STATUSES.contains(this);
+        }
+
+        /**
+         * Whether the lifecycle allows moving forward from this status to {@code next}:
+         * UNKNOWN to LOADING, then LOADING to one of the {@link #COMPLETED_STATUSES}.
+         * Completed statuses allow no further transition. Resetting a holder back to
+         * UNKNOWN is not a lifecycle transition and is not described here.
+         *
+         * @param next the status to move to
+         * @return true if the transition is allowed
+         */
+        public boolean canTransitionTo(final Status next) {
+            Preconditions.checkNotNull(next, "next");
+            switch (this) {
+                case UNKNOWN:
+                    return next == LOADING;
+                case LOADING:
+                    return next.isCompleted();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Validates a transition from this status to {@code next}.
+         *
+         * @param next the status to move to
+         * @return {@code next}, if the transition is allowed
+         * @throws IllegalStateException if the transition is not allowed
+         */
+        public Status checkTransitionTo(final Status next) {
+            Preconditions.checkState(canTransitionTo(next),
+                    "Illegal plugin status transition from %s to %s", this, next);
+            return next;
+        }
     }
 
     /**
@@ -45,15 +104,16 @@
     }
 
     /**
-     * If the plugin had errors, specifies the error type
+     * If the plugin had errors, specifies the error type. Only meaningful
+     * once the status is {@link Status#ERRORED}.
      *
      * @return the {@link PluginErrorType}
      */
     PluginErrorType getErrorType();
 
     /**
-     * If the plugin status is cancelled, specifies the
-     * valid {@link CancellationReason}
+     * If the plugin status is {@link Status#CANCELLED}, specifies the
+     * valid {@link CancellationReason}. Only meaningful in that status.
      *
      * @return the {@link CancellationReason}
      */
@@ -74,7 +134,8 @@
     Source getSource();
 
     /**
-     * Normalized load status.
+     * Normalized load status. See {@link Status#canTransitionTo(Status)} for the
+     * allowed lifecycle and {@link Status#isCompleted()} for the finished statuses.
      *
      * @return the {@link Status}
      */
@@ -82,7 +143,8 @@
 
     /**
      * Enum specifying the cases why a {@link ContentFetcherPlugin} may have
-     * gracefully cancelled the download.
+     * gracefully cancelled the download. Only meaningful once the status is
+     * {@link Status#CANCELLED}.
      */
     public enum CancellationReason {
         /**
